On the verification centre screen, a newer reply silently replaces the three state labels, so a user waiting for a review can miss that a result has come in. When a reloaded state differs from the one loaded before, show a short message naming each item that changed and its new state. The first load and reloads that change nothing should stay silent.

Each reply sets the three labels from the map and then stores the raw codes in realnameidentstate, studentidentstate and bankcardidentstate, overwriting whatever was there. At that moment the screen holds both the previous answer and the new one, but it never compares them. Someone who refreshes to see whether a review has finished has to remember the old label and spot the difference. The outcome of a review is probably the main reason to reload this screen, so it deserves a message.

The comparison has to sit between setting the labels and storing the codes, because after the assignments the old values are gone. I compare raw codes and not the text in the TextViews: the codes are what the server reports, and the views could hold some other text before the first reply. The announcement uses the label from the same map that fills the views, so the message and the screen cannot disagree. The existing showToast helper suits this, since nothing has to be confirmed and the labels stay on screen after the message fades. A dialog would make the user dismiss something that is only information.

Take a real-name code that was "0" and comes back as "1", with the other two unchanged. Today the label changes and nothing else happens. With the new lines the toast reads 实名认证： followed by the label the map gives for "1". If the education code also moves from "0" to "2", a second line starting with 学历认证： appears in the same toast. I join the lines into one message because three separate toasts would queue up and the last would arrive late. If all three codes are the same as before, the joined text is empty and no toast is shown.

A few cases must stay quiet. On the first reply the stored codes are null, and a null old code means there is nothing to compare with, so opening the screen announces nothing. A new code without a label gives no line either, because a message ending in "null" would be worse than none. The new code is still stored in that case, so the next reply is compared with the latest answer. A move from "-1" to "0" is announced as well; that is deliberate, since it tells the user that the item has changed state. The trailing line break of the last entry is trimmed before display.

Tests should pin down that a first reply shows no toast, that an identical second reply shows none, that one changed code gives one line with the right item name and label, and that two changed codes give two lines in the order real name, education, bank card. It is also worth checking that the stored codes equal the newest reply afterwards, so that a third identical reply does not repeat the announcement.

@@ -125,6 +125,14 @@
         tv_name_state.setText(stringIdentStateMap.get(data.idIdentState));
         tv_school_state.setText(stringIdentStateMap.get(data.studentIdentState));
         tv_card_state.setText(stringIdentStateMap.get(data.bankCardIdentState));
+
+        // Compare with the previous reply before its codes are overwritten below.
+        String changes = describeChange("实名认证", realnameidentstate, data.idIdentState, stringIdentStateMap)
+                + describeChange("学历认证", studentidentstate, data.studentIdentState, stringIdentStateMap)
+                + describeChange("银行卡认证", bankcardidentstate, data.bankCardIdentState, stringIdentStateMap);
+        if (!changes.isEmpty()) {
+            showToast(changes.trim());
+        }
 
         realnameidentstate = data.idIdentState;
         studentidentstate = data.studentIdentState;
@@ -206,6 +214,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns one line naming the item and its new state when the code differs from the previous
+     * reply. Returns an empty string when there is nothing to announce: no previous code, the same
+     * code, or a new code without a label.
+     */
+    private String describeChange(String item, String oldCode, String newCode, Map<String, String> labels) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return "";
+        }
+        String label = labels.get(newCode);
+        if (label == null) {
+            return "";
+        }
+        return item + "：" + label + "\n";
+    }
+
     private void showToast(String s) {
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
     }
